The start run shows the quake list only as the screen first opens. When the list toggle is visible, its label is printed, but nothing ever presses it, so the unfolded list never appears in the text or the picture. Running with -Ddesplegar=true should also press the toggle, print the list again and leave it pressed for the picture. Runs without it must print exactly what they do today.

At present the loop goes once over the children of `listaSismos` and prints a `Fila:` line for each. The text of `btnDesplegar` then follows as a `Lista:` line if that view is visible. From there the run goes straight to the version line and the decor view for the picture. The toggle is only ever read, never pressed, so whatever the screen does after a press goes unseen. That is a gap in a run whose stated purpose is to print what the screen shows, and a visible toggle probably means there are more rows to see.

I want this as an option because the ordinary output should stay as it is. The header already documents one system property, `-Dbasedatos`, so a second one, `-Ddesplegar=true`, fits how the run is configured. I could press the toggle before the existing loop and print only the result, but that would lose the folded list and the toggle's first label. Printing the list, pressing, and printing again keeps both states side by side. The loop and the toggle line therefore go into a local function, `imprimirLista`, next to the existing row formatting, so both passes use the same format and the same strict cast for children without `badgeMag`.

Take a screen whose list holds 3 children with the toggle visible. Today it gives 3 `Fila:` lines and one `Lista:` line, and without the property it still does, in the same order. With `-Ddesplegar=true`, and supposing the press brings the list to 8 children, those 4 lines come first, then 8 more `Fila:` lines, then a second `Lista:` line if the toggle is still visible. The function reads `childCount` on each call, so the second pass follows the new contents. If the toggle is hidden from the start, the property does nothing: there is no button a user could press, and the single listing already covers that screen. Any value other than `true` also leaves the run as it is.

The press has to be a real click on the view, so that the screen's own handler does the work. `performClick` returns false when no click listener is attached, and I wrap it in `check` so that an unwired toggle fails the run instead of printing the same list twice. After the click the main looper has to be idled, because the screen may post its update, and the layout pass that follows new rows probably goes through the looper as well. Without that, the second listing or the picture could show a stale state.

The picture is taken after all of this, so with the property it shows the pressed state. If the unfolded list is taller than the window, the picture probably cuts it off at the bottom, while the printed rows still cover every child. That is worth checking with a long database file. I don't assert that the row count grows, since how the screen unfolds the list is its own affair; the header comment needs to describe the new property.

@@ -1,7 +1,9 @@
 /*
  * The start (README): under Robolectric, starts the host's process services and the backend
  * stand-in, opens MainActivity with the Realtime Database stand-in reading the file that
- * -Dbasedatos names, prints what the screen shows and saves target/inicio.png.
+ * -Dbasedatos names, prints what the screen shows and saves target/inicio.png. With
+ * -Ddesplegar=true it also presses the list toggle, if visible, and prints the list again; the
+ * picture then shows the screen after the press.
  */
 package com.rennelix.sismover
 
@@ -51,17 +53,27 @@
             println("Suscritos:   ${texto(R.id.statSuscritos)}   Hoy: ${texto(R.id.statHoy)}")
             println("Último:      ${texto(R.id.svUltimoMag)} · ${texto(R.id.svUltimoLugar)} · ${texto(R.id.svUltimoMeta)}")
             val lista = a.findViewById<ViewGroup>(R.id.listaSismos)
-            for (i in 0 until lista.childCount) {
-                val fila = lista.getChildAt(i)
-                // Rows with badgeMag are quake rows; any other child is printed as a TextView, and
-                // the cast fails if it is not one.
-                println("Fila:        " + (fila.findViewById<TextView>(R.id.badgeMag)?.let {
-                    "${it.text} · ${fila.findViewById<TextView>(R.id.txtLugar).text} · ${fila.findViewById<TextView>(R.id.txtDetalle).text}"
-                } ?: (fila as TextView).text))
+            val boton = a.findViewById<TextView>(R.id.btnDesplegar)
+            fun imprimirLista() {
+                for (i in 0 until lista.childCount) {
+                    val fila = lista.getChildAt(i)
+                    // Rows with badgeMag are quake rows; any other child is printed as a TextView,
+                    // and the cast fails if it is not one.
+                    println("Fila:        " + (fila.findViewById<TextView>(R.id.badgeMag)?.let {
+                        "${it.text} · ${fila.findViewById<TextView>(R.id.txtLugar).text} · ${fila.findViewById<TextView>(R.id.txtDetalle).text}"
+                    } ?: (fila as TextView).text))
+                }
+                // The list toggle is printed only while it is visible.
+                if (boton.visibility == View.VISIBLE) println("Lista:       ${boton.text}")
             }
-            // The list toggle is printed only while it is visible.
-            a.findViewById<TextView>(R.id.btnDesplegar).takeIf { it.visibility == View.VISIBLE }
-                ?.let { println("Lista:       ${it.text}") }
+            imprimirLista()
+            if (System.getProperty("desplegar") == "true" && boton.visibility == View.VISIBLE) {
+                // performClick returns false when the toggle has no click listener.
+                check(boton.performClick()) { "btnDesplegar no responde al toque" }
+                // Idling again lets the pressed state reach the second listing and the picture.
+                shadowOf(Looper.getMainLooper()).idle()
+                imprimirLista()
+            }
             println("Versión:     ${texto(R.id.txtVersion)}")
             val raiz = a.window.decorView
             // The bitmap takes the decor view's laid-out size, and drawing the view into it gives
